Directory listings over SFTP always include dotfiles such as .profile or .ssh, so callers that only want ordinary files must filter them out on their own. Users want an option on the SFTP transfer to leave hidden entries out of listings. By default, listings stay as complete as today.

Today doList moves the client to the requested directory and walks getDirListing. It skips only the exact names "." and "..". Every other entry becomes a FileTransferRemoteFile, including names that start with a dot. On the Unix-style servers SFTP usually talks to, those are configuration and hidden files. Any caller that shows or processes a listing gets them mixed in with the real content, and the transfer offers no way to ask for anything else.

I want a per-transfer switch that is on by default, so that nothing changes for existing callers. The constructors used across the program, with or without a SftpConfiguration, keep producing full listings. I add a boolean field with a setter and getter on this class instead of a constructor parameter. That way the existing constructor signatures stay as they are, and the switch can be flipped between listings, the same way the inherited host and credentials can be changed after construction. Filtering belongs in doList because that is where the self and parent entries are already dropped. The new check sits right beside that one and reads the field at listing time.

For edge cases, "." and ".." are still always left out, whatever the switch says. The hidden check uses startsWith("."), so a name like "data.csv" is kept and only a leading dot counts. Directories and files are treated the same: a hidden directory such as ".ssh" is dropped too. The save and restore of the working directory in the finally block is untouched. The comment above the existing filter needs to say that dot names can now be left out as well. A test should check that the default listing keeps dotfiles, that switching the option off drops them but keeps "data.csv", and that "." and ".." never appear in either mode.

For example, take a directory holding ".", "..", ".profile", "data.csv" and the directory "logs". Today the listing has three entries: ".profile", "data.csv" and "logs". With the default, it still has those three. With hidden entries switched off, it has two: "data.csv" and "logs" (size -1).

@@ -29,6 +29,12 @@
      */
     private final SshParameters parameters;
     private final Sftp sftp;
+
+    /**
+     * Whether doList reports entries whose names start with a dot. On by default, so listings are
+     * complete unless a caller asks otherwise.
+     */
+    private boolean listHidden = true;
 
     public SftpTransfer(SshParameters parameters) {
         this(parameters, new SftpConfiguration());
@@ -81,6 +87,21 @@
         return sftp.getDir();
     }
 
+    /**
+     * Sets whether directory listings include entries whose names start with a dot, other than the
+     * self and parent entries, which are always left out. Takes effect on the next listing.
+     */
+    public void setListHidden(boolean listHidden) {
+        this.listHidden = listHidden;
+    }
+
+    /**
+     * @return whether directory listings include entries whose names start with a dot
+     */
+    public boolean isListHidden() {
+        return listHidden;
+    }
+
     protected List<FileTransferRemoteFile> doList(String dir) throws Exception {
         // The client's working directory is saved, moved to dir for the listing, and restored in
         // finally, so callers see the same directory afterwards even if the listing throws.
@@ -92,8 +113,12 @@
                 JFile file = (JFile) entries.nextElement();
                 String name = file.getFilename();
                 // The self and parent entries are left out, so an empty directory gives an empty
-                // list.
+                // list. Other names starting with a dot are left out too when hidden entries are
+                // switched off.
                 if (name.equals(".") || name.equals("..")) {
+                    continue;
+                }
+                if (!listHidden && name.startsWith(".")) {
                     continue;
                 }
                 boolean directory = file.isDirectory();
